The single-run guard in the contact sync adapter is not safe across threads. The static "thread running" flag is checked and then set in two separate steps with no locking. The listener that clears it runs on another thread and has no visibility guarantee, so a sync may keep seeing the old value. Separately, the background thread reads the instance's extras only when it runs, so a later sync request can replace them first.

The guard should be reliable across adapters and threads. Each started sync should use the extras of the request that started it.

Today onPerformSync guards the background sync with a static boolean, mStartedThread. The method checks whether it is false, sets it to true and starts the thread, or else logs "Running Thread". The only code that clears it is setStartedThread. That is called from the local-contact sync listener, which, as far as I know of the program, passes false once a sync finishes. The listener almost certainly runs on a different thread from the sync framework's thread that calls onPerformSync. The field is neither volatile nor accessed under any lock.

There are two consequences. First, the check and the set are not atomic. The comment itself says the flag is shared by every adapter instance. If two onPerformSync calls overlap, on two instances or on one instance that allows parallel syncs, both can read false before either writes true, and two sync threads start. That is exactly what the flag is meant to prevent. Second, under the Java memory model nothing makes the listener's write of false visible to the sync thread. The sync thread can keep reading a cached true and log "Running Thread" for every later request, even after the earlier sync has finished.

The third weakness is the extras. The anonymous thread reads the instance field mExtras inside run(). The existing comment argues this is fine because the assignment happens before start(). That holds for the call that starts the thread, but not for later calls. Suppose request A assigns mExtras = A and starts the thread. Before the thread is scheduled, request B arrives on the same instance, assigns mExtras = B, and only logs "Running Thread". The thread then calls syncLocalContact with B's extras, not A's. A's options are silently lost, and B's are applied by a thread that B never started.

For the guard I want one static lock object that both the check-and-set in onPerformSync and setStartedThread synchronize on. A private static final Object fits the file's style. Synchronizing on the class would also work, but it would share the monitor with anything else that locks on this class. Making the field volatile would fix visibility but not the race between reading and writing. I could use an AtomicBoolean, but setStartedThread must keep its exact static signature because the listener calls it as setStartedThread(false). A plain lock keeps the field and that method as they are.

Only the decision happens inside the lock. I record whether this call won the flag in a local boolean and call start() after leaving the synchronized block, so thread creation is not done while holding the monitor. The else branch still logs "Running Thread" with the same text. setStartedThread still assigns whatever value it is given, so the listener's call behaves the same apart from now being synchronized.

For the extras, the thread should capture the bundle passed to this call, through a final local, instead of reading the field at run time. I keep the mExtras assignment, because it is an existing field of the adapter and nothing in the task asks to remove it. I move it ahead of the thread's creation and change the comment above it, since the old comment about the thread reading mExtras at run time becomes false. The comment on mStartedThread also needs to mention the lock. The class header's sentence about the static flag should say that it is checked and set atomically.

Example: a listener thread calls setStartedThread(false) after a sync completes, and the next sync request arrives. Under the current lines, the sync thread may still read true and only log "Running Thread". Under the new lines, both sides go through sThreadLock, so the read sees false, the flag becomes true and a new thread starts. Second example: requests A and B overlap while the flag is false. Today both can start a thread, and the first thread may sync with B's extras. With the change, exactly one of them wins the flag, and its thread syncs with the extras of the request that started it.

The behaviour seen from outside stays the same: the auth-failure and agreement early returns come before this code, the log texts are unchanged, and setStartedThread keeps its name and meaning. A test should run two onPerformSync calls concurrently on separate instances, with the flag clear and syncLocalContact stubbed, and assert that only one thread starts. Another should call setStartedThread(false) from a second thread and check that the next sync starts a thread. A third should issue two requests with different extras back to back and check that the stub receives the first request's bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact sync for one account. It checks the user's sync agreement, lets
  * ContactSyncAdapter do its auth check and service-off cleanup, and then starts one background
- * thread that syncs local contacts using the sync extras. A static flag keeps a second thread from
- * starting while one is marked as running.
+ * thread that syncs local contacts using the extras of the sync that started it. A static flag,
+ * checked and set under a shared lock, keeps a second thread from starting while one is marked as
+ * running.
  */
 package com.samsung.android.coreapps.contact.sync;
 
@@ -21,6 +22,9 @@
     private static final String TAG = ContactSingleSyncAdapter.class.getSimpleName();
 
     private static final String PREF_FILE = "contact_pref";
+    // Guards every read and write of mStartedThread, which all adapter instances and the sync
+    // listener's thread share.
+    private static final Object sThreadLock = new Object();
     private static boolean mStartedThread = false;
     private Bundle mExtras;
 
@@ -48,20 +52,28 @@
 
         CLog.i("onPerformSync - entered", TAG);
 
-        // The thread reads mExtras when it runs, not when it is created, so it sees the assignment
-        // made below before start().
+        mExtras = extras;
+        // The thread works on the extras of the sync that starts it. mExtras belongs to this
+        // instance, and a later onPerformSync could overwrite it before the thread reads it.
+        final Bundle threadExtras = extras;
         Thread syncThread = new Thread() {
             @Override
             public void run() {
-                EnhancedProfileWrapper.syncLocalContact(mContext, mExtras);
+                EnhancedProfileWrapper.syncLocalContact(mContext, threadExtras);
             }
         };
 
-        mExtras = extras;
-        // mStartedThread is static, so it is shared by every adapter instance. Within this class
-        // only setStartedThread clears it, and until then later syncs only log.
-        if (mStartedThread == false) {
-            mStartedThread = true;
+        // mStartedThread is static, so it is shared by every adapter instance. It is checked and
+        // set under sThreadLock so that two syncs cannot both see it clear. Within this class only
+        // setStartedThread clears it, and until then later syncs only log.
+        boolean startThread = false;
+        synchronized (sThreadLock) {
+            if (mStartedThread == false) {
+                mStartedThread = true;
+                startThread = true;
+            }
+        }
+        if (startThread) {
             syncThread.start();
         } else {
             CLog.i("Running Thread", TAG);
@@ -72,6 +84,10 @@
     }
 
     public static void setStartedThread(boolean set) {
-        mStartedThread = set;
+        // Taken under the same lock as the check in onPerformSync, so the sync thread sees the
+        // value written from the listener's thread.
+        synchronized (sThreadLock) {
+            mStartedThread = set;
+        }
     }
 }
